The message link in the quiz result dialog opens a mail draft that has a recipient and nothing else. Whoever reads that mail cannot tell which score the player was looking at, so the player has to retype it by hand. The draft should open with a short subject and with the score line from the dialog already in the body, in the same language as the dialog and with room above it to write. If the score is not known, the draft should open blank as it does now. The score shown in the dialog must not change.

The click handler for the message link builds an ACTION_SENDTO intent from a mailto URI and hands it straight to a chooser. The intent carries the recipient and nothing more, so every draft from this dialog starts out identical whether the player got everything right or nothing. The dialog is exactly where somebody would write about a score that looks wrong, and the one fact that matters there is the one the draft leaves out.

The score text exists already, but only for a moment. getLang receives the language, joins the user's answers and the maximum into a line, and assigns it directly to textView2. Neither the line nor the language is kept, so by the time the link is tapped the handler has nothing to work from except quizResult, which holds the counts but, as far as these lines use it, says nothing about language. That is the real gap: the handler needs something that getLang throws away.

So I let getLang build the line into a local value, remember it in a field, and then set the view from the same value. The two wordings, including their double space before the last phrase, stay character for character, because what the player sees is not supposed to move. Next to the line I remember a subject, chosen in the same branch, so subject and body cannot end up in different languages.

One tempting shortcut is to read the text back out of textView2 when the link is tapped. That ties the mail to whatever the view contains, including any placeholder the layout may put there before getLang runs, and it gives no clean way to tell that no score has arrived. Another is to keep only the language and rebuild the line on tap, but then the phrases need a second caller and a helper for no gain. A remembered string is the smaller thing, and null is an honest marker for "not yet".

For getting the text into the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append a query to the mailto address, but the URI comes from Uri.fromParts, which encodes the scheme-specific part, so a question mark there would become part of the address instead of starting a query. Extras leave the URI alone, and mail apps commonly read them for ACTION_SENDTO. An app that ignores them still opens a draft to the right recipient, which is no worse than today.

Take a result with 7 right answers out of 10 and the language "ru". Under the present lines the dialog shows "7 из 10  верных ответов" and the tapped link produces an intent with no subject and no text. Under the new lines the dialog shows the same string, the subject is "Результат теста", and the body is two line breaks followed by "7 из 10  верных ответов". The line breaks leave the top of the draft free for the player's own words, with the score underneath as context.

For any other language value, the present code falls to the Kazakh wording with the R.string.of separator, and I keep that split as it is. With the same counts the subject becomes "Тест нәтижесі" and the body is the line the else branch builds. I put the two subjects in private constants in the companion object. They could be string resources, but the phrases they accompany are literals picked by the lang argument, and a resource would follow the resource locale, which may not always agree with that argument.

There are two cases where the draft has to stay blank. If getLang has not run, the remembered line is null and the new helper returns before touching the intent. If a count is missing, the line contains the word null, which the dialog tolerates by design and its comment says so. I don't want that mailed to anyone, so the helper also returns when either count is null. Zero right answers is a proper score, not a missing one, and still goes into the draft.

Nothing changes for the fragments that open this dialog: they build it through newInstance, register themselves with setOnItemListener and call show, and none of that is involved. The Again and Complete reports are separate from the message link too. The chooser and its "Send email..." title remain, and the player still sees the whole draft before sending, so the score can be deleted by anyone who would rather not include it.

A test should open the dialog with known counts, tap the link, unwrap the intent inside the chooser, and check that its text ends with exactly what textView2 shows and that a subject is present. It is worth doing that for "ru" and for one other language, since the branches set the subject separately. A third case should cover a missing count and assert that neither extra is set while the mailto data is still there.

@@ -3,7 +3,8 @@
  * view is created, the fragment attaches its injected presenter, gives it the context, then setUp
  * reads the result back and passes it to the presenter. The presenter calls back getLang and one
  * of setStar1 to setStar3 to fill the score text and light stars. The Again and Complete buttons
- * dismiss the dialog and report "1" or "2" to the listener fragment.
+ * dismiss the dialog and report "1" or "2" to the listener fragment. The message link opens a mail
+ * draft that already carries the score.
  */
 package thousand.product.islamquiz.ui.dialog.result.view
 
@@ -38,6 +39,13 @@
     private var onItemSelectListeners: OnItemSelectListeners? = null
     private var quizResult: QuizResult? = null
 
+    /**
+     * Score line and mail subject in the language last passed to getLang. Both are null until
+     * getLang is called, and a mail draft opened before that is left blank.
+     */
+    private var scoreText: String? = null
+    private var messageSubject: String? = null
+
     private var mEnlargeAnimation: Animation? = null
     private var mShrinkAnimation: Animation? = null
 
@@ -141,7 +149,22 @@
     val sendMessageClickListener = View.OnClickListener {
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@quizmaker.example", null))
+        addScore(emailIntent)
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * Puts the subject and the score line into the mail draft, with empty lines above the score
+     * for the user's own text. Without a score line, or with a count missing from the result, the
+     * intent is left as it is.
+     */
+    private fun addScore(emailIntent: Intent) {
+        val score = scoreText ?: return
+        if (quizResult?.user_answers == null || quizResult?.max_answers == null)
+            return
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, messageSubject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + score)
     }
 
     /**
@@ -160,16 +183,23 @@
 
     /**
      * Builds the score line as user answers, then max answers, with fixed phrases for "ru" and the
-     * R.string.of separator otherwise. A null count shows as the text null.
+     * R.string.of separator otherwise. A null count shows as the text null. The line is also kept,
+     * with a subject in the same language, for the mail draft.
      */
     override fun getLang(lang: String) {
-        if (lang == "ru")
-            view!!.findViewById<TextView>(R.id.textView2).text = quizResult?.user_answers.toString() + " из " + quizResult?.max_answers +
+        val score: String
+        if (lang == "ru") {
+            score = quizResult?.user_answers.toString() + " из " + quizResult?.max_answers +
                     "  верных ответов"
-        else
-            view!!.findViewById<TextView>(R.id.textView2).text = quizResult?.user_answers.toString() + " " + resources.getString(R.string.of) + " " + quizResult?.max_answers +
+            messageSubject = MESSAGE_SUBJECT_RU
+        } else {
+            score = quizResult?.user_answers.toString() + " " + resources.getString(R.string.of) + " " + quizResult?.max_answers +
                     "  дұрыс жауап"
-
+            messageSubject = MESSAGE_SUBJECT_KK
+        }
+
+        scoreText = score
+        view!!.findViewById<TextView>(R.id.textView2).text = score
     }
 
     /**
@@ -237,6 +267,12 @@
     companion object {
 
         val TAG = "ResultDialogFragment"
+
+        /**
+         * Subjects of the mail draft: Russian for "ru", Kazakh otherwise, the same split as getLang.
+         */
+        private const val MESSAGE_SUBJECT_RU = "Результат теста"
+        private const val MESSAGE_SUBJECT_KK = "Тест нәтижесі"
 
         /**
          * Stores the result as a Parcelable under "result", the key setUp reads.
